The quick-login test checks a wrong code and then the right code, but only ever for one account on one phone. Nothing checks that an SMS code is tied to the phone it was sent to. A client or server that accepted any live code for any phone would let someone type another person's number and still be signed in, and the suite would stay green. Cover that case, and make sure the number that finally succeeds decides which account is signed in. The phone and code steps are also long enough that a second test should not copy them.

Today the single test, phoneAndSmsCodeLogIn, creates ann with a phone, walks from the login screen into QuickLoginActivity, and types her phone into et_phone. It taps btn_sms, waits until AccountState holds a code under her phone, and tries "000000". It expects the "验证码错误" toast and that nobody is logged in. Then it types the real code from codes.get(ann.phone).value and waits for the activity to finish, asserting that UserManager holds ann's uid and token. Every step uses the same phone, so the pairing between a code and the phone it was sent to is never tested.

The gap matters because that pairing is what makes an SMS login mean anything. Suppose the activity sent a code without the phone, or sent a cached phone instead of the field's current text, or the check only asked whether the code exists at all. The existing test would still pass, because the one phone and the one code always agree.

So I want a second test with two accounts, ann on 13500000005 and bob on 13500000006. It requests a code for ann only and asserts that no code exists for bob. Then it switches et_phone to bob's number and submits ann's code. That must be rejected: the activity stays open and UserManager.getInstance().isLogin() stays false. Then it switches the field back to ann's number, submits the same code, waits for the activity to finish, and expects ann's uid and token, not bob's.

I don't know exactly what message the stub server returns when a phone has no pending code. It may not be the "验证码错误" text used for a wrong code on a phone that has one. So I don't assert on that text. I call ShadowToast.reset() just before the mismatched submit and wait until ShadowToast.getTextOfLatestToast() is non-null. That tells me the failure response was handled. Because of the reset, a toast left over from sending the SMS can't satisfy the wait. The checks on isFinishing and isLogin then carry the real meaning.

For inputs: with the phone field at 13500000006 and ann's code, a client that wrongly sends any live code, or keeps the phone from when the code was requested, would log ann in and close the screen. With the new test, a toast must appear instead, and the screen must stay open and logged out. With the field at 13500000005 and the same code, the flow ends with ann's uid, as in the existing test. The existing test already shows that a rejected attempt against ann does not invalidate her code. A rejected attempt against bob's phone should probably not touch ann's code either, so reusing it afterwards is reasonable.

The two tests share the same phone and code steps, so I pull them into two small helpers instead of copying them. requestCode fills et_phone, taps btn_sms and waits for the server to record a code for that phone. It reads the instance field server, so it is an instance method. submit fills et_verify_code and taps btn_login, and can be static. Its parameter is a CharSequence, so it accepts both the literal "000000" and whatever codes.get(phone).value returns, the same way setText accepts them today. I read the real code inline from AccountState, as the current test does, rather than add a getter that assumes the type of value.

I considered a separate, simpler test where bob just logs in with his own phone. But that only repeats the happy path with different data. The mismatch case in the middle is the new part, and it also covers which account wins. I also keep the navigation and the "captcha/setting" wait written out in each test. Folding them into a helper that holds the two controllers would take more code than it saves, and it would hide the try-with-resources nesting that shuts the activities down.

The existing test keeps every check it has. The same toast text, the same isFinishing and isLogin assertions and the same final uid and token comparisons stay. Only its phone and code steps go through the helpers. No imports change: EditText, ShadowToast, AccountState and State are already imported, and assertFalse is already there.

@@ -44,18 +44,14 @@
                 QuickLoginActivity a = c.get();
                 Ui.until(() -> server.calls.stream().anyMatch(call -> call.path.equals("captcha/setting")));
                 LoginActivityTest.untilLoaded(a);
-                ((EditText) a.findViewById(R.id.et_phone)).setText(ann.phone);
-                Ui.tap(a.findViewById(R.id.btn_sms));
-                Ui.until(() -> AccountState.of(server.state).codes.containsKey(ann.phone));
+                requestCode(a, ann.phone);
 
-                ((EditText) a.findViewById(R.id.et_verify_code)).setText("000000");
-                Ui.tap(a.findViewById(R.id.btn_login));
+                submit(a, "000000");
                 Ui.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
                 assertFalse(a.isFinishing());
                 assertFalse(UserManager.getInstance().isLogin());
 
-                ((EditText) a.findViewById(R.id.et_verify_code)).setText(AccountState.of(server.state).codes.get(ann.phone).value);
-                Ui.tap(a.findViewById(R.id.btn_login));
+                submit(a, AccountState.of(server.state).codes.get(ann.phone).value);
                 Ui.until(() -> {
                     Ui.idleFor(100);
                     return a.isFinishing();
@@ -65,4 +61,49 @@
         assertEquals(ann.uid, UserManager.getInstance().getUid());
         assertEquals(ann.token, UserManager.getInstance().getToken());
     }
+
+    @Test
+    public void smsCodeOnlyWorksForThePhoneItWasSentTo() {
+        State.User ann = server.state.addUser("ann", "secret1");
+        ann.phone = "13500000005";
+        State.User bob = server.state.addUser("bob", "secret2");
+        bob.phone = "13500000006";
+        try (ActivityController<LoginActivity> l = LoginActivityTest.fromTheChatTab()) {
+            Ui.tap(l.get().findViewById(R.id.tv_quick_login));
+            try (ActivityController<QuickLoginActivity> c = Ui.follow(l.get(), QuickLoginActivity.class)) {
+                QuickLoginActivity a = c.get();
+                Ui.until(() -> server.calls.stream().anyMatch(call -> call.path.equals("captcha/setting")));
+                LoginActivityTest.untilLoaded(a);
+                requestCode(a, ann.phone);
+                assertFalse(AccountState.of(server.state).codes.containsKey(bob.phone));
+
+                ((EditText) a.findViewById(R.id.et_phone)).setText(bob.phone);
+                ShadowToast.reset();
+                submit(a, AccountState.of(server.state).codes.get(ann.phone).value);
+                Ui.until(() -> ShadowToast.getTextOfLatestToast() != null);
+                assertFalse(a.isFinishing());
+                assertFalse(UserManager.getInstance().isLogin());
+
+                ((EditText) a.findViewById(R.id.et_phone)).setText(ann.phone);
+                submit(a, AccountState.of(server.state).codes.get(ann.phone).value);
+                Ui.until(() -> {
+                    Ui.idleFor(100);
+                    return a.isFinishing();
+                });
+            }
+        }
+        assertEquals(ann.uid, UserManager.getInstance().getUid());
+        assertEquals(ann.token, UserManager.getInstance().getToken());
+    }
+
+    private void requestCode(QuickLoginActivity a, String phone) {
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        Ui.tap(a.findViewById(R.id.btn_sms));
+        Ui.until(() -> AccountState.of(server.state).codes.containsKey(phone));
+    }
+
+    private static void submit(QuickLoginActivity a, CharSequence code) {
+        ((EditText) a.findViewById(R.id.et_verify_code)).setText(code);
+        Ui.tap(a.findViewById(R.id.btn_login));
+    }
 }
